The views of the container layout can only be reached from an Activity or a Fragment. Code that holds just the inflated root, for example inside onCreateView where requireView() still throws, has to fall back on findViewById with a raw id and repeat the view type. Let callers look up each of these views, with its proper type, from any View they hold. Existing Activity and Fragment lookups must keep resolving as they do now, including inside blocks such as view.apply.

Every view here has two accessors, one on Activity and one on Fragment. The Fragment one goes through requireView(), which throws IllegalStateException while the fragment has no view, and that is still the case while onCreateView is running. At that moment the caller already holds the inflated root, but nothing here accepts it. The only way out is to write findViewById with an id from R and state the type again, which is the very work these accessors exist to save.

The obvious answer is a third extension property with a View receiver, but it carries a trap. Kotlin prefers the innermost implicit receiver, so with such a property, existing code in a fragment like container_standard_view.apply { container_loading_view } would start resolving to the View version. Today that read searches the whole fragment view through requireView(). It would then search only container_standard_view, and if the loading view is not inside it, the result is a NullPointerException. The source would still compile, so nobody would be warned.

I therefore make the View lookups functions with the same names as the properties. A read without parentheses can only mean a property, so every present use keeps its Activity or Fragment meaning, whatever block it stands in. A call with parentheses is new syntax for these names. Keeping the id as the name also means that an explicit import of container_toolbar covers both forms. The comment on the first function should record this choice, because otherwise someone may later tidy the functions into properties.

Take a fragment that inflates root in onCreateView. Reading container_toolbar there throws IllegalStateException today, and it still does afterwards, because the property is unchanged. With the new function, root.container_toolbar() searches root and returns the Toolbar. As a second case, container_loading_view() called on the loading view itself returns that same view, because View.findViewById also matches the view on which it is called.

A root that does not contain the requested id makes findViewById return null, and the non-null return type turns that into a NullPointerException. I keep that behaviour, since a wrong root is a programming mistake and should show at the lookup. Each function has the same type as the matching properties, so the error view keeps its own class and the NFC on and off views stay plain View. No new import is needed, because View and all the return types are already used here. Like the properties, each function call searches again, so code that configures the toolbar should still keep the result.

A test should inflate the layout without attaching it to a fragment and check that all nine functions return the view with the matching id. It should also call one of them on an unrelated view and expect the NullPointerException. The most valuable case is a fragment that reads container_loading_view inside container_standard_view.apply and gets the same instance as a read outside the block, because that pins down the reason for choosing functions.

@@ -20,6 +20,15 @@
 val Activity.container_error_view: CanalMobileErrorView get() = findViewById(R.id.container_error_view)
 val Fragment.container_error_view: CanalMobileErrorView get() = requireView().findViewById(R.id.container_error_view)
 /**
+ * The View lookups search a given root, for code that runs before the fragment has its view: in
+ * onCreateView, requireView() still throws, while the inflated root can already be searched.
+ *
+ * They are functions and not properties on purpose. A View property of the same name would win
+ * over the Activity and Fragment ones inside blocks such as view.apply { }, and would silently
+ * narrow the search there to that view.
+ */
+fun View.container_error_view(): CanalMobileErrorView = findViewById(R.id.container_error_view)
+/**
  * On an Activity, the lookup searches its current content view. An id missing from that view makes
  * findViewById return null, and the non-null property type turns this into an immediate
  * NullPointerException.
@@ -40,6 +49,18 @@
 val Fragment.container_loading_title: TextView get() = requireView().findViewById(R.id.container_loading_title)
 val Activity.container_loading_view: View get() = findViewById(R.id.container_loading_view)
 val Fragment.container_loading_view: View get() = requireView().findViewById(R.id.container_loading_view)
+/**
+ * Lookups of the loading views in a given root. The search includes the root itself, so
+ * container_loading_view() called on that very view returns it.
+ *
+ * The types match the properties above: the NFC on and off views are plain View here too.
+ */
+fun View.container_loading_description(): TextView = findViewById(R.id.container_loading_description)
+fun View.container_loading_nfc_icon(): ImageView = findViewById(R.id.container_loading_nfc_icon)
+fun View.container_loading_nfc_off_view(): View = findViewById(R.id.container_loading_nfc_off_view)
+fun View.container_loading_nfc_on_view(): View = findViewById(R.id.container_loading_nfc_on_view)
+fun View.container_loading_title(): TextView = findViewById(R.id.container_loading_title)
+fun View.container_loading_view(): View = findViewById(R.id.container_loading_view)
 val Activity.container_standard_view: View get() = findViewById(R.id.container_standard_view)
 val Fragment.container_standard_view: View get() = requireView().findViewById(R.id.container_standard_view)
 /**
@@ -48,3 +69,11 @@
  */
 val Activity.container_toolbar: Toolbar get() = findViewById(R.id.container_toolbar)
 val Fragment.container_toolbar: Toolbar get() = requireView().findViewById(R.id.container_toolbar)
+/**
+ * Lookups of the standard view and the toolbar in a given root. A root that does not contain the
+ * requested view causes an immediate NullPointerException.
+ *
+ * Each call repeats the search, as each read of the properties does.
+ */
+fun View.container_standard_view(): View = findViewById(R.id.container_standard_view)
+fun View.container_toolbar(): Toolbar = findViewById(R.id.container_toolbar)
